A single badly formatted coordinate currently costs the user the entire list of scheduling locations. If one location arrives with an empty latitude or longitude, or with text that uses a decimal comma such as "-23,55", parsing fails and none of the locations in that response can be used. We want decimal commas to be understood, and a coordinate that holds no usable number to be treated as if the key were missing, so the location keeps its name, address and time slots. Valid coordinates, the JSON we produce and the strictness of identifiers and codes must stay as they are.

The properties latitude and longitude are non-null Double values with a default of 0.0, and the only thing that ties them to JSON is @SerializedName. That annotation sets the key and nothing else, so Gson falls back on its built-in adapter for a primitive double. That adapter ends up in JsonReader.nextDouble, which accepts a JSON number and also quoted text, but only if the text parses as a Java double.

The cause of the problem is what happens with other text. For "latitude": "" the call to nextDouble throws a NumberFormatException, and for "latitude": "-23,55" it throws as well, because Java expects a point as decimal separator. The exception does not stay inside the one field. It aborts the object being read and the list that contains it. AgendamentoViewModel receives a List<localAgendamentoResponse> from a single call, so one bad coordinate takes every other location down with it.

I do not know that the server sends such values today, but the model is fragile in a place where the cost is out of proportion. A coordinate is secondary information, probably used for a map or a distance, while the name, address and time slots are what somebody needs to book. The comma case is also a natural one for a Brazilian service, because a number formatted with the local convention comes out that way.

I want to solve this at the field, with @JsonAdapter on exactly these two properties. Changing their type to String or to Double? would also avoid the exception, but the type is part of what other code uses, and CinLocalResponse builds this class directly. Registering a lenient Double adapter on the shared Gson instance would reach every other model, which is far too wide. A field annotation keeps the types, the defaults and the constructor signature intact.

The adapter is a nested class, CoordenadaAdapter, that extends TypeAdapter<Double>. Its read method takes the value with nextString, which returns quoted text and also the literal of an unquoted number, then replaces a comma with a point and calls toDoubleOrNull. If the result is missing or not finite, read returns null. Gson does not assign null to a primitive field, so the 0.0 default stays, which is the result a missing key or a JSON null already gives. I prefer that to returning 0.0 from the adapter, because the default then remains defined in one place.

Two inputs show the difference. With "latitude": "-23,55" the present declaration throws, while the new one converts the text to "-23.55" and stores -23.55. With "longitude": "" the present declaration throws too, while the new one gets null from toDoubleOrNull and leaves longitude at 0.0. An ordinary "latitude": -23.55 gives -23.55 under both, and so does the quoted form "-23.55".

Some edge cases need a decision. Text with several separators, such as "-23,550,520", becomes "-23.550.520", which is not a number, so it counts as missing instead of being guessed at. The text "NaN" is parsed by toDoubleOrNull, which is why the finite check is there. An object, an array or a boolean in place of the coordinate still makes nextString throw an IllegalStateException, and I want to keep that, because it means that the structure of the response is wrong and not just the format of one number. A location can also end up with one good coordinate and one at 0.0, but a response that omits one key already produces that, so code that uses the pair has to cope with it anyway.

A TypeAdapter has to handle writing as well as reading. I considered a JsonDeserializer, which would leave writing to Gson, but some Gson releases do not find the built-in adapter again for a primitive field annotated that way, and serialization would then fail. Writing the value myself with JsonWriter.value produces the same number text as the built-in adapter. That adapter refuses NaN and infinities with an IllegalArgumentException even on a lenient writer, so I add a require call that keeps this refusal.

The Long fields, such as idCentralizadoUO2, have the same strictness, and I leave them alone on purpose. An identifier or code that silently becomes 0 could point a later request at the wrong place, so failing loudly is the better behaviour there. The parcel format is not involved either, since both properties remain plain doubles. The header comment explains how Gson fills the class, so it should also mention the special treatment of the coordinates.

A test should parse a list of two locations in which the first has an empty latitude and the second is valid, and check that both arrive, that the first has latitude 0.0 and its nome, and that the second is complete. Further cases should pin "-23,55", a plain number, a quoted number, JSON null and a missing key. One more should serialize a location and check that the coordinates come out as JSON numbers with a point, and another should check that an object in place of a coordinate still fails.

@@ -3,14 +3,20 @@
  * the annotated JSON keys, and it passes between Android components as a Parcelable. Every
  * property has a default, so callers can construct it with any subset of arguments. nomeCoallese
  * has no @SerializedName, so Gson matches it by its property name. The parcel constructor and
- * writeToParcel handle the eleven fields in the same order.
+ * writeToParcel handle the eleven fields in the same order. latitude and longitude are read through
+ * CoordenadaAdapter, so a badly formatted coordinate does not fail the whole response. The other
+ * numeric fields keep Gson's strict parsing, because an identifier must not silently become 0.
  */
 package br.gov.sp.prodesp.pptdigital.model.agendamento
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class localAgendamentoResponse(
     @SerializedName("identificador")
@@ -21,8 +27,10 @@
     var listaHorarios: List<String>? = ArrayList(),
     @SerializedName("endereco")
     var endereco: String?=null,
+    @JsonAdapter(localAgendamentoResponse.CoordenadaAdapter::class)
     @SerializedName("latitude")
     var latitude: Double= 0.0,
+    @JsonAdapter(localAgendamentoResponse.CoordenadaAdapter::class)
     @SerializedName("longitude")
     var longitude: Double= 0.0,
     @SerializedName("idCentralizadoUO2")
@@ -79,6 +87,36 @@
         return 0
     }
 
+    /**
+     * Converts one coordinate from and to JSON. JSON null never reaches this class, because
+     * @JsonAdapter wraps it in a null-safe adapter by default.
+     */
+    internal class CoordenadaAdapter : TypeAdapter<Double>() {
+
+        /**
+         * Accepts a JSON number or text, with a point or a comma as decimal separator. Returns null
+         * for text that holds no finite number. Gson does not assign null to a primitive field, so
+         * the property then keeps its default, as it does when the key is missing.
+         */
+        override fun read(reader: JsonReader): Double? {
+            // nextString also returns the literal of an unquoted number. It still throws for an
+            // object, an array or a boolean, which means the response itself is malformed.
+            val texto = reader.nextString()
+            return texto.replace(',', '.')
+                .toDoubleOrNull()
+                ?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Writes a plain JSON number. NaN and infinities are refused, as in Gson's own adapter,
+         * because JSON cannot represent them.
+         */
+        override fun write(writer: JsonWriter, value: Double) {
+            require(value.isFinite()) { "$value is not a valid JSON coordinate" }
+            writer.value(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<localAgendamentoResponse> {
         override fun createFromParcel(parcel: Parcel): localAgendamentoResponse {
             return localAgendamentoResponse(parcel)
